On the comments page, every load treats the screen as if nothing were there yet. Pulling to refresh hides the comments and the comment field behind the loading screen, and one failed refresh or failed next page replaces everything with the failure layout. A comment that could not be sent is also lost when the failure is not the plain "error" outcome. Once comments have loaded, the list and the field should stay on screen and usable through later loads, failures should only be announced briefly, and unsent text should always come back.

The observer has one reaction per state and no memory of what came before. On Loading it shows loadingLY, starts the shimmer and sets both dataLY and addCommentLY to gone. On Error it hides the same two views and shows the failure layout. That suits an empty page. It is wrong for a page that already holds comments, because the user loses something that was perfectly good a moment earlier.

Pull-to-refresh is the clearest case. The listener on dataLY calls getReviewList with showLoad true, so the view model probably emits Loading, and the layout that owns the refresh spinner is hidden by the gesture that started it. The composer goes with it, so someone halfway through typing loses the field until the reload ends. If the reload fails, the field does not come back until a retry works.

What is missing is one fact: whether a load has succeeded on this screen. I add a private boolean, commentsLoaded, which turns true on the first Success and stays true for the life of the activity. An empty result counts too, since the empty layout with the composer below it is also a valid page that should not be torn down.

I could infer this from views or from the differ instead, for example by asking whether currentList is empty. That misreads a post with no comments, where the list is empty although the load worked. Checking whether dataLY is visible is no better, because the layout's initial visibility would then decide the behaviour. Passing showLoad false from the refresh listener would avoid the loading screen, but it would do nothing about the Error branch, which is the more damaging half. An explicit flag is the simpler choice.

Each branch now has two variants and some shared cleanup, so I move the bodies out of the observer into showCommentsLoading, showCommentsResult and showCommentsFailure, with stopCommentsLoading for what both endings share. The observer keeps its chain of type checks and only dispatches. I use specific names because the activity extends ActivityBase, and a short name such as showLoading could clash with something there.

Take a page showing twenty comments when the user pulls to refresh and the request fails. Under the present lines, Loading leaves loadingLY visible with dataLY and addCommentLY gone. Error then leaves failGetDataLY visible with the other three gone, so none of the twenty comments can be read. Under the new lines, Loading finds commentsLoaded true, sets isRefreshing to true and returns. Error sets isRefreshing to false, shows the R.string.error toast and returns. The twenty comments and the composer are visible throughout.

The first load should look as it does now. With commentsLoaded false, showCommentsLoading sets the same five things as the current branch, and showCommentsFailure hides the same views and reveals the failure layout with its refresh button. Retrying from there still meets a false flag, so the full loading screen returns, which is right because there is nothing to protect yet.

The loading row needs care. Today the null placeholder is taken out of the list only on Success, and that never mattered on Error because the whole list was hidden. With the list staying up, a failed next page would leave a spinning row at the bottom for good. So the placeholder removal and show_loading = false move into the shared cleanup and run for both outcomes.

The adapter's own loading flag is different, and I deliberately do not clear it on failure. The scroll listener lives in the adapter and probably asks for a page whenever it is near the end and not loading. Removing the last row triggers a layout that can report a scroll, so clearing the flag at that point could request the same page again at once, and offline that becomes a loop of requests and toasts. Keeping the flag set until the next Success avoids this. The price is that after a failed page the user pulls to refresh before paging resumes. That is also the safer route if the view model has already advanced its page counter, which still has to be checked.

Keeping the list on screen opens one new path: the user can scroll to the end while a refresh is running, and the adapter then sends "new_page". Two overlapping loads could land in either order, so I ignore the signal while dataLY.isRefreshing is true. If the adapter has set its loading flag by then, the refresh result removes the placeholder and resets the flag, so a successful refresh leaves nothing stuck. Outside a refresh the signal still calls getReviewList with the same arguments.

Sending has the same flaw on a smaller scale. The field is cleared before the request, and only the "error" outcome puts commentStr back. Any other failure shows the generic toast over an empty field. If someone sends "Lovely colours" and the callback arrives with a null func, the field ends up as "" today, while with the new line it holds "Lovely colours" again. There is a small chance that such an outcome hides a comment the server did accept, but text the user can delete is a lesser harm than text they must write again.

Several comments have to follow. The class header describes an observer that switches between layouts on every state, the refresh listener says the Success branch alone turns the loading row off, and the sending comment credits only the "error" branch with restoring text. The retry comment stays true, but it deserves a word that the button now matters only before the first result.

Nothing changes for those who open this page. OfferFeedAdapter and PostsAdapter refer to the activity by class, and PostsAdapter builds an intent for it. No extra, public member or signature is touched. One thing worth checking in the adapter is how it draws while show_loading is true during a refresh, since those rows are now in view at that time.

A test should drive the observer with a sequence of states. Loading then Error must end on the failure layout. Success with two comments, then Loading, then Error must leave dataLY and addCommentLY visible, isRefreshing false and the two comments in the differ. A failed page must leave no null in the list. Success with an empty list followed by Error must keep the empty layout. A send that ends with an unknown func must leave the typed text in the field.

@@ -2,9 +2,10 @@
  * Shows the comments on one social post and lets the user add a new one. onCreate reads the post
  * from the intent, builds the list, observer and listeners, then loads the first page. Every later
  * load (pull-to-refresh, retry, next page from the adapter, reload after posting) goes through
- * getReviewList, which attaches the one shared reviewObserver to the view model's LiveData. That
- * observer switches between the loading, data, empty and failure layouts and hands results to the
- * adapter's differ.
+ * getReviewList, which attaches the one shared reviewObserver to the view model's LiveData. Until
+ * a load has succeeded, that observer switches between the full loading, data, empty and failure
+ * layouts. Afterwards the list and the comment field stay on screen: a reload only spins the
+ * refresh indicator and a failed load is announced by a toast. Results go to the adapter's differ.
  */
 package com.drarevex.shopp.activities.social
 
@@ -43,6 +44,11 @@
      */
     lateinit var reviewObserver: Observer<UiState<List<ReviewSocialModel>>>
     var memberModel: MemberModel? = null
+    /**
+     * True once a load has succeeded, even with no comments in it. From then on later loads and
+     * failures leave the list and the comment field on screen.
+     */
+    private var commentsLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommentsPageBinding.inflate(layoutInflater)
@@ -78,8 +84,9 @@
         reviewAdapter = SocialCommentsAdapter(activity, binding.rv, object : DataFetcherCallBack {
             override fun Result(obj: Any?, func: String?, success: Boolean) {
                 // Only the "new_page" signal is handled; it asks for the next page without the
-                // loading flag but still forced.
-                if(func == "new_page") {
+                // loading flag but still forced. The list can be scrolled during a refresh; a
+                // signal sent meanwhile is dropped, as the refresh replaces the list anyway.
+                if(func == "new_page" && !binding.dataLY.isRefreshing) {
                     getReviewList(smId, true, false, true)
                 }
             }
@@ -90,67 +97,94 @@
     private fun initObservers() {
         reviewObserver = Observer { uiState ->
             if (uiState is UiState.Loading) {
-                binding.loadingLY.visibility = visible
-                binding.failLY.failGetDataLY.visibility = gone
-                binding.shimmerLayout.startShimmer()
-                binding.dataLY.visibility = gone
-                binding.addCommentLY.visibility = gone
+                showCommentsLoading()
             } else if (uiState is UiState.Success) {
-                binding.dataLY.isRefreshing = false
-                binding.loadingLY.visibility = gone
-                binding.shimmerLayout.stopShimmer()
-                binding.dataLY.visibility = visible
-                binding.failLY.failGetDataLY.visibility = gone
-                binding.addCommentLY.visibility = visible
-                val data = uiState.data
-                // remove(null) drops only the first null, so there is a single placeholder row at
-                // a time.
-                if (reviewAdapter?.getLoading() == true) {
-                    // drop the null placeholder used as the loading row
-                    val curr = reviewAdapter?.differ?.currentList
-                    val newList: MutableList<ReviewSocialModel?>? = curr?.toMutableList()
-                    newList?.remove(null)
-
-                    reviewAdapter?.differ?.submitList(newList)
-                    reviewAdapter?.setLoading(false)
-                }
-                reviewAdapter?.show_loading = false
-
-                if (data != null && data.isNotEmpty()) {
-                    binding.rv.visibility = visible
-                    binding.addCommentLY.visibility = visible
-                    binding.emptyLY.visibility = gone
-                    // submitList replaces the whole list the differ holds, including the one just
-                    // submitted above.
-                    reviewAdapter?.differ?.submitList(data)
-                } else {
-                    // Null and empty results are treated alike; addCommentLY stays visible from
-                    // above so a first comment can still be posted.
-                    binding.emptyLY.visibility = visible
-                    binding.rv.visibility = gone
-                }
+                showCommentsResult(uiState.data)
             } else if (uiState is UiState.Error) {
-                binding.dataLY.isRefreshing = false
-                binding.loadingLY.visibility = gone
-                binding.shimmerLayout.stopShimmer()
-                binding.addCommentLY.visibility = gone
-                binding.dataLY.visibility = gone
-                // The failure layout stays until its refresh button triggers a retry.
-                binding.failLY.failGetDataLY.visibility = visible
+                showCommentsFailure()
             }
         }
     }
 
+
+    private fun showCommentsLoading() {
+        // With a result on screen a reload only spins the refresh indicator, so the comments can
+        // be read and a new one typed meanwhile.
+        if (commentsLoaded) {
+            binding.dataLY.isRefreshing = true
+            return
+        }
+        binding.loadingLY.visibility = visible
+        binding.failLY.failGetDataLY.visibility = gone
+        binding.shimmerLayout.startShimmer()
+        binding.dataLY.visibility = gone
+        binding.addCommentLY.visibility = gone
+    }
+
+    private fun showCommentsResult(data: List<ReviewSocialModel>?) {
+        stopCommentsLoading()
+        reviewAdapter?.setLoading(false)
+        commentsLoaded = true
+        binding.dataLY.visibility = visible
+        binding.failLY.failGetDataLY.visibility = gone
+        binding.addCommentLY.visibility = visible
+
+        if (data != null && data.isNotEmpty()) {
+            binding.rv.visibility = visible
+            binding.emptyLY.visibility = gone
+            // submitList replaces the whole list the differ holds, including the one submitted
+            // by stopCommentsLoading.
+            reviewAdapter?.differ?.submitList(data)
+        } else {
+            // Null and empty results are treated alike; addCommentLY stays visible from above so
+            // a first comment can still be posted.
+            binding.emptyLY.visibility = visible
+            binding.rv.visibility = gone
+        }
+    }
+
+    private fun showCommentsFailure() {
+        // The adapter's loading flag is left set after a failed page, so it does not ask for the
+        // same page again at once; the next successful load clears it.
+        stopCommentsLoading()
+        if (commentsLoaded) {
+            GlobalData.Toast(activity, R.string.error)
+            return
+        }
+        binding.addCommentLY.visibility = gone
+        binding.dataLY.visibility = gone
+        // The failure layout stays until its refresh button triggers a retry.
+        binding.failLY.failGetDataLY.visibility = visible
+    }
+
+    /**
+     * Ends every loading sign on the page; shared by the result and failure states.
+     */
+    private fun stopCommentsLoading() {
+        binding.dataLY.isRefreshing = false
+        binding.loadingLY.visibility = gone
+        binding.shimmerLayout.stopShimmer()
+        if (reviewAdapter?.getLoading() == true) {
+            // Drop the null placeholder used as the loading row. remove(null) drops only the
+            // first null, so there is a single placeholder row at a time.
+            val curr = reviewAdapter?.differ?.currentList
+            val newList: MutableList<ReviewSocialModel?>? = curr?.toMutableList()
+            newList?.remove(null)
+            reviewAdapter?.differ?.submitList(newList)
+        }
+        reviewAdapter?.show_loading = false
+    }
 
     private fun initListeners() {
         binding.dataLY.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorPrimary))
         binding.dataLY.setOnRefreshListener {
-            // The adapter's loading row is turned on before the reload; the Success branch turns
-            // it off again.
+            // The adapter's loading row is turned on before the reload; stopCommentsLoading turns
+            // it off again, whether the reload worked or not.
             reviewAdapter?.show_loading = true
             getReviewList(smId, false, true, true)
         }
-        // Retry passes forceLoad false, so the need-call flag in the view model is left as it is.
+        // The failure layout only appears before the first successful load. Retry passes forceLoad
+        // false, so the need-call flag in the view model is left as it is.
         binding.failLY.refreshBtn.setOnClickListener { getReviewList(smId, false, true, false) }
         binding.toolBar.backBtn.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.sendCommentBtn.setOnClickListener {
@@ -181,8 +215,8 @@
         if (commentStr.isEmpty()) {
             commentET.error = activity.getString(R.string.invalid_input)
         } else {
-            // The field is cleared right away; the "error" branch puts the text back so it can be
-            // resent.
+            // The field is cleared right away; every outcome but "success" puts the text back so
+            // it can be resent.
             commentET.setText("")
             GlobalData.progressDialog(activity, R.string.send_comment, R.string.please_wait_sending)
             DataFeacher(false, object : DataFetcherCallBack {
@@ -202,6 +236,7 @@
                         commentET.setText(commentStr)
                         GlobalData.Toast(activity, R.string.fail_add_comment)
                     } else {
+                        commentET.setText(commentStr)
                         GlobalData.Toast(activity, R.string.error)
                     }
                 }
